Loading a PosUID from its string form trusts far too much. Once the length and CRC match, the pos and store fields are parsed loosely. A field holding a value the generator can never produce is folded into a positive number, and a leading plus sign gets through. The timestamp segment is never checked or exposed at all. There is also no way to ask whether a string is a valid PosUID without catching an Error.

Wanted: reject malformed payloads consistently, expose the timestamp segment, and offer a non-throwing validity check for code that compares UIDs.

The class has two ways in. One constructor builds a UID from a pos number, a store number and a timestamp. It checks that the pos number lies between 0 and MASK_POS and the store number between 0 and MASK_STORE, then writes the subtracted values as hex. The other constructor takes an existing 36-character string and checks its length and its CRC over the first 28 characters. It then recovers the numbers with Math.abs(MASK_POS - Integer.parseInt(posNumberStr,16)) and the matching long expression for the store.

The weakness is in that second path. Four hex digits can hold up to 0xFFFF, which is 65535, while the generator never writes more than 9999 into that slot. For a pos field of "FFFF", the current code computes |9999 − 65535| and reports a pos number of 55536. The first constructor would refuse that number outright. The store field has the same gap. Ten hex digits reach 0xFFFFFFFFFF, which is 1099511627775. The current code turns that into |999999999999 − 1099511627775|, which is 99511627776, again a value the class otherwise forbids. Math.abs hides the fact that the field was out of range instead of reporting it.

The CRC does not protect against this. It only proves that the 28 payload characters and the last 8 belong together. Anything that computes the CRC over a bad payload, such as a hand-edited UID file or a UID produced elsewhere, passes that check. From what I know of the callers, PosController and RpsService read a stored UID file through this constructor and compare getPosNumber and getStoreNumber against their configuration. WayController parses a UID handed to it from outside. A folded value in those comparisons produces a misleading mismatch message instead of a clear rejection of the UID itself.

Parsing is also looser than the format. Integer.parseInt and Long.parseLong accept a leading '+'. A pos field of "+FFF" parses as 4095 and yields pos number 5904, even though no generated UID contains a sign. A payload with other non-hex characters makes the constructor throw NumberFormatException, while every other failure in this class is an Error. So the failure mode depends on which character happens to be wrong.

The timestamp segment, characters 14 to 28, is carried along but never looked at. The string constructor does not validate it. Neither constructor stores it, and there is no getter, so anyone who wants to know when a UID was minted has to slice the string themselves. The package-visible constructor accepts any timestamp string. normalize only pads and uppercases, so a non-hex timestamp produces a UID that nothing else in the format would recognise.

My plan is to make the string constructor enforce the format exactly. It keeps the existing order: the length check still throws with tables[0] and the CRC check still throws with tables[1], so the first two failures read as before. After those, all 28 payload characters must be ASCII hex digits, upper or lower case, since the CRC is compared case-insensitively and a stored UID may be lowercase. Then each decoded field value must not exceed its mask. Every such failure is an Error with a plain message naming the problem and the UID, in line with how the class reports everything else. Once the fields are known to be in range, MASK_POS − posValue and MASK_STORE − storeValue are already non-negative, so Math.abs goes and the subtraction is written directly.

I write my own character test instead of using Character.digit. Character.digit accepts non-ASCII Unicode digits, and the point is to accept exactly what the generator writes. The test is a small private helper over a range of the string, so the same helper can check the payload in one constructor and the timestamp in the other.

The second option the code suggests is to leave the constructor alone and only add a checker on the side. That would leave getPosNumber able to return 55536 to anyone who uses the constructor directly, which is the actual defect. The range check belongs where the numbers are produced.

For the timestamp, each constructor keeps the 14-character segment in a new final field. The string constructor uppercases it, because it keeps posUID exactly as given, possibly lowercase. The other constructor takes it from the already uppercased posUID after the existing length check. That constructor also checks the segment for hex digits at that point, after the tables[4] length check. An overlong timestamp therefore still fails with the same tables[4] Error as today, and only a correctly sized but non-hex timestamp meets the new message. now() feeds Long.toString(..., 16) output into it, so the normal path always passes. A getter returns the segment, and a second getter returns its numeric value with Long.parseLong(timestamp, 16). Fourteen hex digits fit in a long, and the hex check guarantees the parse succeeds.

I also add a static isValid that answers the same question as the string constructor without throwing. It returns false for null, for a wrong length, for non-hex payload characters, for a CRC mismatch and for out-of-range fields. It repeats the CRC expression the constructor uses, so the two agree in meaning. Code like WayController, which handles UIDs it did not create, can then test before constructing. The existing constructors and getters keep their signatures, so every caller compiles unchanged.

A well-formed UID behaves exactly as before. Take pos 1 and store 1. The generator writes 9998 as "270E" and 999999999998 as "E8D4A50FFE". The string constructor reads them back as pos 1 and store 1, now without the redundant Math.abs. The same holds for pos 0 ("270F") and pos 9999 ("0000"), the two edges of the range. The only visible differences are that a CRC-valid UID with a pos field above 270F or a store field above E8D4A50FFF is now rejected, and that non-hex payloads raise an Error where they raised NumberFormatException or slipped through.

The comments need to follow. The constructor's Javadoc says it wraps a string after checking its CRC, which stops being the whole story, so it gains the hex and range checks. The class comment's description of the timestamp segment should say it is hex and can be read back through the new getter.

Tests should pin down several things. A round trip keeps pos and store at 0, 1 and the maximum for both. A UID with "FFFF" in the pos field and a freshly computed CRC now throws instead of yielding 55536, and the same goes for "FFFFFFFFFF" in the store field. A "+FFF" pos field with a correct CRC is rejected. A lowercase copy of a valid UID is still accepted, and its getTimestamp comes back uppercase. isValid must agree with the constructor on every one of these inputs. The package-visible constructor must reject a 14-character timestamp containing a non-hex letter while still giving the tables[4] Error for one that is too long.

@@ -17,7 +17,7 @@
  * <br>
  * ssssssssss - store number subtracted from 999999999999, in hex
  * <br>
- * tttttttttttttt - timestamp
+ * tttttttttttttt - timestamp, in hex, available through getTimestamp()
  * <br>
  * cccccccc - CRC of the preceding 28 characters
  *
@@ -45,9 +45,12 @@
 	private final int posNumber;
 	private final long storeNumber;
 	private final String posUID;
-	
-	/**
-	 * Wraps an existing PosUID string into a PosUID object after checking its CRC
+	private final String timestamp;
+	
+	/**
+	 * Wraps an existing PosUID string into a PosUID object after checking its CRC,
+	 * that its payload is hexadecimal and that the pos and store fields decode
+	 * to numbers within the ranges accepted when a PosUID is created
 	 * @param posUID
 	 */
 	public PosUID( String posUID)
@@ -63,8 +66,19 @@
 		if( !crc.equalsIgnoreCase( normalize(CrcManager.getHexValue(posUID.getBytes(), 0, 28),8) ) )
 			throw new Error(tables[1]+posUID);
 		
-		posNumber = Math.abs(MASK_POS - Integer.parseInt(posNumberStr,16));
-		storeNumber = Math.abs(MASK_STORE - Long.parseLong(storeWithPos,16));
+		if( !isHex(posUID, 0, 28) )
+			throw new Error("PosUID payload is not hexadecimal: "+posUID);
+		
+		long posValue = Long.parseLong(posNumberStr,16);
+		long storeValue = Long.parseLong(storeWithPos,16);
+		if( posValue > MASK_POS )
+			throw new Error("PosUID pos field out of range: "+posUID);
+		if( storeValue > MASK_STORE )
+			throw new Error("PosUID store field out of range: "+posUID);
+		
+		posNumber = (int)(MASK_POS - posValue);
+		storeNumber = MASK_STORE - storeValue;
+		timestamp = posUID.substring(14,28).toUpperCase();
 		if( RecoverableException.counter != 0 ) { ni++; flag = ni; }
 	}
 	  
@@ -104,6 +118,9 @@
 		posUID = posUIDStr.toString().toUpperCase(); 
 		if(  posUID.length() != UID_SIZE )
 			throw new Error(tables[4]+posUID);
+		if( !isHex(posUID, 14, 28) )
+			throw new Error("PosUID timestamp is not hexadecimal: "+timestamp);
+		this.timestamp = posUID.substring(14,28);
 		if( ni != 0 ) RecoverableException.counter++;
 	}
 	
@@ -112,6 +129,50 @@
 	public long getStoreNumber(){ return storeNumber; }
 	
 	public String getPosUID(){ return posUID; }
+	
+	/**
+	 * Returns the 14 character hexadecimal timestamp segment of this PosUID,
+	 * in upper case
+	 */
+	public String getTimestamp(){ return timestamp; }
+	
+	/**
+	 * Returns the numeric value of the hexadecimal timestamp segment
+	 */
+	public long getTimestampValue(){ return Long.parseLong(timestamp, 16); }
+	
+	/**
+	 * Checks whether the given string is a well formed PosUID that the
+	 * String constructor would accept, without throwing
+	 * @param posUID
+	 * @return true if length, hex syntax, CRC and field ranges are all valid
+	 */
+	public static boolean isValid( String posUID )
+	{
+		if( posUID == null || posUID.length() != UID_SIZE || !isHex(posUID, 0, 28) )
+			return false;
+		if( !posUID.substring(28).equalsIgnoreCase(
+				normalize(CrcManager.getHexValue(posUID.getBytes(), 0, 28),8) ) )
+			return false;
+		return Long.parseLong(posUID.substring(0,4),16) <= MASK_POS
+			&& Long.parseLong(posUID.substring(4,14),16) <= MASK_STORE;
+	}
+	
+	/**
+	 * Checks that the characters of str from index from (inclusive) to
+	 * index to (exclusive) are all ASCII hexadecimal digits
+	 */
+	private static boolean isHex( String str, int from, int to )
+	{
+		for( int i = from; i < to; i++ )
+		{
+			char c = str.charAt(i);
+			if( !( (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f') ) )
+				return false;
+		}
+		return true;
+	}
 	
 	private static String normalize(String str, int length )
 	{
